The tile key tests only check that a reused key drops its group. Nothing checks that a key handed back after release names its new cell rather than the released one, or that a key still in hand keeps its own cell while others are recycled. A stale tile URL would fetch the wrong basemap or layer image, so this reuse needs its own test.

The existing key test builds two grouped keys for the cell x 1, y 2, zoom 3. It releases the first so that the next `TileSpec.obtain` can reuse it, obtains a key with a null group, and checks two things: its URL is "3/1/2.png", and it does not equal the grouped key still held. Every key in that test is for the same cell. So if a recycled key kept its old coordinates, or kept a URL string worked out before release, the test would still pass. "3/1/2.png" is the right answer for the old key and for the new one alike. The group is the only field that test shows being cleared on reuse.

The gap is the coordinates and whatever is derived from them. In the composed images, a key that reported an earlier cell would make the basemap or layer be fetched for the wrong tile. The image tests would only catch that through pixel sizes, draw positions and one zoom-7 basemap tile in the file cache, which does not reliably show a wrong tile. A direct check on the key is the sharpest place to pin it down.

I want a new test rather than more lines in the existing one. The existing test is about the group and says so in its name. A separate test named after coordinate reuse keeps each failure pointing at one cause. I use null groups throughout, because the existing test gives the URL form for that case, zoom/x/y.png, and I have no grounded form for a grouped URL. The test first asks for the URL of a key for x 1, y 2, zoom 3, which gives "3/1/2.png". Asking first matters in case the URL is computed lazily and stored. Then it releases the key and obtains one for x 4, y 5, zoom 6, which must give "6/4/5.png" and not the earlier "3/1/2.png". A key then obtained for the first cell again while the second is still held must give "3/1/2.png" and must not equal the held key. Finally, after both are released, a key for x 7, y 8, zoom 9 must read "9/7/8.png". That last step covers reuse of whichever object the pool hands back second.

Edge cases: I don't assume which released object comes back, or whether the pool is a stack or a queue. Each assertion holds whether or not reuse happens, so the test cannot fail only because pooling changed. It fails only when a key reports a cell it was not obtained for. I also release every key the test obtains, so it leaves no keys out of the pool to affect other tests in the same run.

The class comment lists "TileSpec key reuse" among what the file checks. I am widening that phrase to say reuse covers both the group and the cell, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the map images composed from basemap and layer tiles served by the local server: the
  * radar, infrared and visible-cloud dashboard tiles in the map screen's drawer, the map app
- * widget, and TileSpec key reuse. start launches the server and stores the terms flag before
+ * widget, and TileSpec key reuse, both of the group and of the cell a released key named. start
+ * launches the server and stores the terms flag before
  * anything is built. The image tests then poll through MapScreenTest.await while composition runs
  * in the background. tearDown settles the host so no work outlives the test. Both image tests end
  * by finding the zoom-7 basemap tile for the current location in the application file cache, which
@@ -158,6 +159,28 @@
         // Without a group the URL is only zoom/x/y.png: x 1, y 2 and zoom 3 give 3/1/2.png.
         assertEquals("3/1/2.png", plain.getUrl());
         assertFalse(plain.equals(radarAgain));
+    }
+
+    @Test
+    public void aReusedTileKeyNamesItsNewCellNotTheReleasedOne() {
+        // The URL is asked for before release, so a key that kept it would give the old cell back.
+        TileSpec first = TileSpec.obtain(1, 2, 3, null);
+        assertEquals("3/1/2.png", first.getUrl());
+        first.release();
+        // x 4, y 5 and zoom 6 give 6/4/5.png, whichever released key the obtain hands back.
+        TileSpec second = TileSpec.obtain(4, 5, 6, null);
+        assertEquals("6/4/5.png", second.getUrl());
+        // A key for the first cell again, obtained while the second is held, names its own cell.
+        TileSpec again = TileSpec.obtain(1, 2, 3, null);
+        assertEquals("3/1/2.png", again.getUrl());
+        assertFalse(again.equals(second));
+        assertEquals("6/4/5.png", second.getUrl());
+        second.release();
+        again.release();
+        // Once both are released, a key for a third cell reads only that cell.
+        TileSpec third = TileSpec.obtain(7, 8, 9, null);
+        assertEquals("9/7/8.png", third.getUrl());
+        third.release();
     }
 
     @Test
